Body-circumference history can only be fetched one page at a time, and each page comes back as raw JSON. A screen or export that needs the whole history has to count pages, decide when to stop and join the results itself. We want a ready-made way to read the history across pages in order, either page by page as it arrives or as one combined list, with the caller saying how a page is parsed. It should stop at the first page that is not full, respect a caller-given page limit, and reject a page size below one. Existing calls must keep working unchanged.

The paged history endpoint, `bodySizeHistoryList`, takes `versionCode`, `type`, `page` and `rows` and answers with an `HttpResponse<JSONObject>`. One call is one page. The class comment already admits that the caller must parse that object itself, and nothing beside the endpoint helps with the step after that: asking for the following page, and knowing when there is no following page.

Take a user with 45 records for one type, read 20 rows at a time with pages counted from 1. Today a call with page 1 and rows 20 asks for the first 20 records and nothing more. To get the remaining 25, a caller has to subscribe again with page 2, then again with page 3, notice that the third page holds only 5 records, and stitch three parsed results together in the right order. Every consumer that wants the full history has to write that loop for itself.

I want that loop to live next to the endpoint it drives. Whether a page was the last one depends on comparing the number of records with the `rows` value that was sent, so the knowledge belongs to this call rather than to a screen. I put it in a nested type called `HistoryPager`, directly beneath the endpoint, with two static methods: `pages`, which emits one list per page, and `all`, which emits a single joined list.

The tempting alternative is to give the endpoint a typed result so that callers need no parser. I have no firm knowledge of the field names inside the `JSONObject`, and guessing them would bake a wrong contract into the service. A parser supplied by the caller avoids that. It receives the whole `HttpResponse<JSONObject>` and not just the payload, so it can also look at whatever status the wrapper carries and throw if the server refused the request.

I also consider adding a further method to the interface that Retrofit itself implements. That does not fit, because Retrofit maps one method to one request, and this is a sequence of requests. A nested class leaves the set of endpoints alone. Static interface methods and lambdas would be shorter, but they tie the file to a newer language level and nothing in these lines shows that level is in use, so I write ordinary anonymous classes against the RxJava interfaces.

The core is `Observable.range(firstPage, maxPages)` followed by `concatMap`. The operator matters: `flatMap` would fire several requests together and could deliver pages out of order, and it would ask for pages past the end before learning that the end was reached. `concatMap` subscribes to the next page only when the current one has completed. Since these observables make their request on subscription, that means one request at a time, in page order.

Stopping is the job of `takeUntil` with a predicate, which still passes on the item that satisfies it. For the 45 records above, with `firstPage` 1, `rows` 20 and `maxPages` 50, `pages` emits lists of 20, 20 and 5 and then completes after three requests. The short list is delivered, not swallowed, and page 4 is never asked for. `all` with the same arguments emits one list of 45 records in page order.

A total that divides evenly is the awkward case. With 40 records and 20 rows, the second page is full, so it does not look like the end; a third request goes out, and an empty page finishes the sequence. `pages` therefore emits a trailing empty list, which I mention in its comment, while `all` simply joins nothing for it and yields 40 records. Avoiding that extra request would need a total count from the server, and I do not want to assume one exists.

The page limit is there because the stopping rule trusts the server. If some backend answers a page number past the end by repeating a full page, a loop without a bound would never finish. With `maxPages` it ends after that many requests. The cost is that a limit which is too low truncates quietly: 45 records with `maxPages` 2 give 40 and a normal completion. The comment says that reading ends at the limit, and the caller picks the number. A server that caps `rows` below the requested value would also end the read early, so that still has to be checked against the backend before large page sizes are used.

A `rows` value of zero or less makes the rule meaningless, since no list has a size below zero and the reader would run all the way to the limit. I reject it up front with an `IllegalArgumentException`, before any request is built. The first page number stays a parameter for a similar reason: nothing in the endpoint says whether numbering starts at 0 or 1, and a hard-coded guess would either skip a page or fetch one twice.

Failures need no extra handling. A request that fails, or a parser that throws, ends the stream with an error; `pages` has by then already delivered the earlier lists, whereas `all` delivers only the error and no partial list. A parser must not return null, because `map` turns that into an error too. A parser that hides a refused response behind an empty list would look like the end of the history, which is another reason to hand it the full response.

For the joined list I use `collect` with a `Callable` that creates a new `ArrayList`. `collectInto` with a ready-made list looks simpler, but that one list would be shared by every subscription, so a retry or second subscriber would find the earlier records still in it. Creating it per subscription keeps each read independent. Existing callers are untouched: the repository goes on calling `syncWaistHipRatio(1)` and `getBodySizeCalendar(year, month)` on the service, and neither signature changes. The comments that describe the paged history now point to the pager.

A test can pass in a fake service whose history call returns canned pages and records the page numbers requested. It should pin down the 45-record case with requests 1, 2, 3 and no fourth, the 40-record case with its empty third page, the cut at `maxPages`, and the exception for `rows` of 0. It should also subscribe twice to the same `all` observable and expect equal results, and check that an error on page 2 reaches the subscriber without page 3 being requested.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for body-circumference data: adding and deleting measurements,
  * setting targets, switching waist-hip ratio sync on and off, and reading lists and calendars.
+ * The nested `HistoryPager` reads the paged history across several pages.
  * Each call returns an RxJava `Observable` wrapped in `HttpResponse`. POST calls send form-encoded
  * `@Field` values, and GET calls send `@Query` parameters. Dates are passed as `int`. Repositories
  * such as `BodySizeRepository` subscribe to these observables to run the requests.
@@ -8,13 +9,18 @@
 package com.fenvatia.haoqing.bodysize;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvatia.haoqing.bodysize.bean.BodySizeListBean;
 import com.fenvatia.haoqing.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,7 +33,8 @@
  * Retrofit builds the implementation, and an RxJava-adapted `Observable` makes its request when
  * subscribed. Every method repeats the same `Domain-Name` header, so a change to it must be made
  * on each one. Several calls send a `versionCode` alongside their data. The paged history returns
- * a raw `JSONObject` that the caller must parse itself. `getBodySizeCalendar` and
+ * a raw `JSONObject` that the caller must parse itself; `HistoryPager` walks its pages in order
+ * with a parser supplied by the caller. `getBodySizeCalendar` and
  * `getBodySizeMonthList` share one path: the first sends type and month and expects a map, the
  * second sends no parameters and expects a list.
  */
@@ -111,6 +118,7 @@
 
     /**
      * 获取身体围度历史记录（分页）
+     * 每次只返回一页，需要连续读取多页时使用 {@link HistoryPager}
      *
      * @param versionCode
      */
@@ -123,6 +131,74 @@
     );
 
     /**
+     * 连续读取多页围度历史记录，按页码顺序请求，上一页完成后才请求下一页
+     */
+    final class HistoryPager {
+
+        private HistoryPager() {
+        }
+
+        /**
+         * 逐页读取历史记录，每页发射一个列表（最后一页可能为空列表）
+         * 某页记录数少于 rows，或已读取 maxPages 页时结束
+         *
+         * @param firstPage 起始页码
+         * @param rows      每页记录数，必须大于 0
+         * @param maxPages  最多读取的页数
+         * @param parser    将一页的响应解析为记录列表，不能返回 null
+         */
+        public static <T> Observable<List<T>> pages(final BodySizeHttpService service,
+                                                    final int versionCode,
+                                                    final int type,
+                                                    int firstPage,
+                                                    final int rows,
+                                                    int maxPages,
+                                                    final Function<HttpResponse<JSONObject>, List<T>> parser) {
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(new Function<Integer, Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> apply(Integer page) {
+                            return service.bodySizeHistoryList(versionCode, type, page, rows).map(parser);
+                        }
+                    })
+                    .takeUntil(new Predicate<List<T>>() {
+                        @Override
+                        public boolean test(List<T> records) {
+                            return records.size() < rows;
+                        }
+                    });
+        }
+
+        /**
+         * 读取历史记录并合并为一个列表，参数与结束条件同 pages
+         */
+        public static <T> Observable<List<T>> all(BodySizeHttpService service,
+                                                  int versionCode,
+                                                  int type,
+                                                  int firstPage,
+                                                  int rows,
+                                                  int maxPages,
+                                                  Function<HttpResponse<JSONObject>, List<T>> parser) {
+            return pages(service, versionCode, type, firstPage, rows, maxPages, parser)
+                    .collect(new Callable<List<T>>() {
+                        @Override
+                        public List<T> call() {
+                            return new ArrayList<>();
+                        }
+                    }, new BiConsumer<List<T>, List<T>>() {
+                        @Override
+                        public void accept(List<T> merged, List<T> records) {
+                            merged.addAll(records);
+                        }
+                    })
+                    .toObservable();
+        }
+    }
+
+    /**
      * 获取日历格式的围度体重记录数据
      *
      * @param monthDate 月单位的时间戳
